Once a recovery is under way, its plan can only say whether an obstacle touches the whole route, including stretches the aircraft has already flown. Something that drifts in behind the aircraft therefore looks like a blockage. Callers should be able to ask, for a given tick, whether an obstacle touches what is still to be flown or rolled. The existing whole-route check and all poses must stay as they are.

The existing intersects method walks every box in corridor and returns true on the first hit. It takes no tick, so it cannot tell flown route from route still ahead. That suits the planning stage, but it is too strict for a recovery in progress, where a box behind the aircraft no longer matters. CubeVehicle keeps a recoveryTick next to the plan, so a caller already holds the value such a question needs.

To answer it, I need the distance flown at a tick. Today pose works that out inside its approach branch, choosing between patternDistance and approachLength * progress. I don't want a second copy of that formula, because the check and the flown position could drift apart. I will move the calculation into a private approachDistance that both use. Routes below version 3 keep the ramp arithmetic, and the others go straight to patternDistance. The value pose receives is the same in either case. Stepping through every future pose and sweeping between them would also work, but it repeats route lookups for each remaining tick when the boxes already exist.

The new check, intersectsAhead, relies on the order of corridor: box 0 is the rollout, and box i ends at distances[i]. During the approach it always tests the rollout, then tests only boxes whose end is at or beyond the distance flown. The box the aircraft is currently in counts as a whole, so a little space behind it may still report a hit. I prefer that small excess to missing something alongside. From approachTicks onward the route boxes are irrelevant, so it sweeps from the current position to parked. Once the aircraft is parked, that shrinks to the space it occupies, which still matters while it turns.

Take an older route with entrySpeed 1.0, touchdownSpeed 0.34 and approachLength 100, at t = 0.5. Progress is 0.5 × 1.67 / 1.34, about 0.623, so roughly 62.3 has been flown. An obstacle touching only a box that spans 20 to 22 makes intersects return true, and it still will. The new check skips that box because 22 is less than 62.3, and returns false. An obstacle in a box spanning 61 to 63 is reported by both. At tick 0 on such a route the distance is 0, so every box counts and the two checks agree.

A test should pin down that agreement at tick 0, an obstacle near the start that stops counting once passed, and one on the deck that counts throughout the approach. It should also compare poses before and after for an older route with a hover ramp and for a current one, since moving the distance calculation must not shift them. Nothing uses the new check until CubeVehicle decides to call it, so recoveries behave as they do now; how to react to a blockage ahead is a separate decision for that class.

@@ -183,6 +183,23 @@
         return false;
     }
 
+    /**
+     * Like intersects, but leaves out the part of the route already flown at the given tick. The
+     * segment the aircraft is on still counts as a whole.
+     */
+    boolean intersectsAhead(AABB obstacle, int tick)
+    {
+        // On the deck only the way from the current position to the parking spot is left.
+        if (tick >= approachTicks)
+            return flightSweep(pose(tick).position(), parked).intersects(obstacle);
+        // Box 0 is the rollout, and box i covers the route from distances[i - 1] to distances[i].
+        if (corridor.get(0).intersects(obstacle)) return true;
+        double flown = approachDistance(tick);
+        for (int i = 1; i < corridor.size(); i++)
+            if (distances[i] >= flown && corridor.get(i).intersects(obstacle)) return true;
+        return false;
+    }
+
     /** Ticks from initial pose through touchdown at the bow rail. */
     int approachTicks()
     {
@@ -201,10 +218,10 @@
         return rolloutEnd() + TURN_TICKS;
     }
 
-    Pose pose(int tick)
-    {
-        float inboundYaw = Mth.wrapDegrees(shipYaw + 180.0f);
-        if (tick < approachTicks)
+    /** Route length covered at a tick before touchdown. */
+    private double approachDistance(int tick)
+    {
+        if (routeVersion < 3)
         {
             double rampOffset = rampTicks * 0.5;
             // During the hover ramp, distance grows as tick² / (2 × rampTicks), which reaches
@@ -216,7 +233,17 @@
             // entrySpeed to touchdownSpeed; it equals 1 at t = 1.
             double progress = t * (2.0 * entrySpeed + (touchdownSpeed - entrySpeed) * t)
                     / (entrySpeed + touchdownSpeed);
-            double distance = routeVersion >= 3 ? patternDistance(tick) : approachLength * progress;
+            return approachLength * progress;
+        }
+        return patternDistance(tick);
+    }
+
+    Pose pose(int tick)
+    {
+        float inboundYaw = Mth.wrapDegrees(shipYaw + 180.0f);
+        if (tick < approachTicks)
+        {
+            double distance = approachDistance(tick);
             Vec3 point = routePoint(distance);
             // A wider sample on pattern routes smooths the heading over their coarser arc points.
             double sample = routeVersion >= 3 ? 4.0 : 0.5;
